The Gantt axis always reserves two hours of width before each day's first working period and one hour between periods of the same day. On a narrow output, such as a PDF page about 750 minutes wide, these gaps take a large share of the width and squeeze the bars. Callers should be able to choose both gap widths when they build the time axis. Day boundaries, empty days and times outside working periods should all follow the chosen widths. Building the axis as today must still give exactly today's positions.

The class lays out working periods on an X axis and separates them with gaps. In `fillPeriods`, the gap before a period is chosen by `0 == p ? 2*Shared.MINUTES_IN_HOUR : Shared.MINUTES_IN_HOUR`. A day without a horary gets `x+2*Shared.MINUTES_IN_HOUR` as its start. The same two-hour day gap is also assumed in other places, which subtract `Shared.MINUTES_IN_HOUR` as half of it. `getGanttTimeForTime` does this for a time after the day's last period and for an empty day. `getXForDates` does it to put the day boundary one hour before the day's first X. So the gap widths are literals spread over five spots, and they have to stay consistent with each other.

The goal is to let the caller pick the day gap and the period gap. The only constructor takes `nbDisplayableMinutes`, and both the view and the PDF code call it with that single argument. The test relies on it too, with an expected end position of 4080. I will keep that constructor and have it delegate to a new three-argument constructor, passing two hours and one hour. Existing callers then get identical positions. The widths become two private fields, `dayGap` and `periodGap`. They are set before `fillPeriods` runs, because the layout happens inside the constructor.

I considered scaling the whole axis instead, or deriving the gaps from `nbDisplayableMinutes`. Both would change the positions existing callers get. They would also blur the fact that period widths are real minutes. Explicit gap widths keep working time at one unit per minute and touch only the space between periods, which is the part that wastes width.

The half-gap is the subtle part. Today the code treats one hour as "the middle of the two-hour gap". It uses that hour for the day boundary in `getXForDates`, for times that fall after a day's last period, and for empty days, whose start is placed a full day gap after the previous x. With a configurable gap, all three have to use `dayGap/2`. Otherwise boundaries would drift out of their gap, or land inside the previous day's last period when the gap is smaller than one hour. Integer division means an odd `dayGap` puts the boundary half a minute right of the exact middle, which is harmless.

Negative widths would make X run backwards and break the ordering that `getGanttTimeForTime` and `getXDateEndProject` depend on. I clamp both values to zero with `Math.max`. A zero day gap is allowed. It only makes a boundary coincide with the first X of its day.

Example with the defaults: x starts at 0 and the first period is 480..720. Today firstX is 120 and x becomes 360. A second period 780..1020 then gets firstX 420. With the new lines and the default constructor the numbers are the same, since `dayGap` is 120 and `periodGap` is 60. With `new GanttTimes(750, 60, 30)`, the first period gets firstX 60 and x becomes 300. The second period gets firstX 330. A time after 1020 on that day maps to the next day's first X minus 30 instead of minus 60. An empty day's start is placed at x + 60.

The comments describing the gaps also have to change. The example comment in `fillPeriods`, the French comment on the empty-day branch, the comment in `getGanttTimeForTime` about landing one hour before the next day's first X, and the one in `getXForDates` all name fixed hours. Each will speak of `dayGap`, `periodGap` or half the day gap instead. The `hours` list still positions hour marks as `firstX - pair.key + h0 * MINUTES_IN_HOUR`. That stays correct because it is relative to the period's own firstX. The interperiod rectangles keep spanning from x to firstX, so they automatically take the new widths.

A test should pin two things. First, the one-argument constructor still yields 4080 from `getXDateEndProject` with unchanged begins and ends. Second, a small project built with custom gaps gives the expected firstX values, day boundaries at half the day gap before each day's first X, and an end-of-project X consistent with the narrower layout. A case with an empty day between working days would cover the `value1 < 0` branch.

@@ -30,9 +30,24 @@
 	private ArrayList<Point> hours;
 	private Item[] items;
 	private int lastPeriodDate;
+	// largeur de l'intervalle avant la première période d'un jour
+	private int dayGap;
+	// largeur de l'intervalle entre deux périodes d'un même jour
+	private int periodGap;
 
 	public GanttTimes(int nbDisplayableMinutes)
 	{
+		this(nbDisplayableMinutes, 2*Shared.MINUTES_IN_HOUR, Shared.MINUTES_IN_HOUR);
+	}
+
+	/**
+	 * dayGap is the width before the first period of each day (day boundaries are drawn in its
+	 * middle), periodGap the width between two periods of the same day. Negative values count as 0.
+	 */
+	public GanttTimes(int nbDisplayableMinutes, int dayGap, int periodGap)
+	{
+		this.dayGap = Math.max(0, dayGap);
+		this.periodGap = Math.max(0, periodGap);
 		project = Global.getProject();
 		items = project.getSortedItems();
 		this.nbDisplayableMinutes = nbDisplayableMinutes;
@@ -108,10 +123,10 @@
 				IntPair[] pairs = h.getPeriods();
 				for(int p = 0; p < pairs.length; p++)
 				{
-					// Gap before a period: two hours before the first period of a day, one hour
-					// between periods. With x = 0 and a first period 480..720, firstX = 120 and x
-					// then becomes 360.
-					int firstX = (0 == p ? 2*Shared.MINUTES_IN_HOUR : Shared.MINUTES_IN_HOUR);
+					// Gap before a period: dayGap before the first period of a day, periodGap
+					// between periods. With the default two hours and one hour, x = 0 and a first
+					// period 480..720, firstX = 120 and x then becomes 360.
+					int firstX = (0 == p ? dayGap : periodGap);
 					firstX += x;
 					// interpériode de fin p-1 à début p
 					interPeriods.add(new Point(x, firstX));
@@ -138,8 +153,8 @@
 			{
 				// pas de périodes
 				periods.append(firstTime, new PeriodItem(date, -1, -1));
-				// +2 heures car je prévois une heure à gauche et à droite de la période
-				xStarts.append(firstTime, x+2*Shared.MINUTES_IN_HOUR);
+				// + dayGap car je prévois une demi-largeur à gauche et à droite de la journée
+				xStarts.append(firstTime, x+dayGap);
 			}
 
 		}
@@ -179,17 +194,17 @@
 			{
 				PeriodItem pItem = periods.valueAt(x);
 				int xPeriod = xStarts.valueAt(x);
-				// A time past the day's last period lands one hour before the next day's first X,
-				// in the middle of its two-hour gap. A time in the gap before a period is clamped
+				// A time past the day's last period lands half of dayGap before the next day's
+				// first X, in the middle of its gap. A time in the gap before a period is clamped
 				// to that period's start.
 				if (pItem.key != date)
 				{
-					return xPeriod - Shared.MINUTES_IN_HOUR;
+					return xPeriod - dayGap/2;
 				}
 				else if (pItem.value1 < 0)
 				{
-					// pas de période ce jour là : il reste donc une heure de chaque côté
-					return xPeriod - Shared.MINUTES_IN_HOUR;
+					// pas de période ce jour là : il reste donc une demi-largeur de chaque côté
+					return xPeriod - dayGap/2;
 				}
 				else if (minutes > pItem.value2 || (minutes == pItem.value2 && beginTime))
 				{
@@ -209,8 +224,8 @@
 	// retourne les positions des débuts de journée
 	public SparseIntArray getXForDates()
 	{
-		// Keys ascend, so the first entry of each day gives its start, one hour before its first
-		// X.
+		// Keys ascend, so the first entry of each day gives its start, half of dayGap before its
+		// first X.
 		SparseIntArray xDates = new SparseIntArray();
 		int date;
 		int lastDate = -1;
@@ -222,7 +237,7 @@
 			{
 				lastDate = date;
 				// on met le X de début de journée
-				int x = xStarts.valueAt(p) - Shared.MINUTES_IN_HOUR;
+				int x = xStarts.valueAt(p) - dayGap/2;
 				xDates.append(date, x);
 			}
 
